SoftFocusEntity spells out what belongs to each soft-focus effect more than once. The display name and the statistics label come from two separate nine-way branches over the same ids, and the default asset path is written twice. Adding an effect, or correcting one, means keeping these copies in step by hand, and a missed one silently gives an empty name or label. We want each effect's name and label stated together in a single place, and the shared path stated once. Every name, label and path returned today must stay exactly the same, including the empty string for unknown ids.

The class turns an integer effect id into several derived values. Two of them, the localized display name and the fixed Chinese label used for statistics, are each produced by a switch over mEffectId with nine cases and a default that returns an empty string. The cases cover the same ids in the same order. The only difference is what each case returns: one calls context.getString with a string resource, the other returns a literal.

So the facts about one effect are scattered. To learn that EFFECT_DROP is soft_focus_drop on screen and 水滴 in statistics, I have to find the same case in two long blocks. The constants add a second ordering: they run flare, dynamic, swirl, hexagon, heart by number, while both switches go flare, dynamic, heart, hexagon, swirl. Nothing is wrong in the values, but checking them against each other is slower than it should be.

The real risk lies in the next effect. If someone adds a case to the first switch and forgets the second, the compiler says nothing, because the default swallows the id and returns an empty string. The screen then looks right while the statistics label is blank. The soft-focus screen puts that label into a map when the user picks an effect, so the gap would probably only show up later, in the collected data.

A smaller case of the same problem sits in the path getters. getKernelPath returns the swirl path from ImageSegmentExecutor for EFFECT_SWIRL and "style/defocus" for everything else, and getLutPath returns the same literal again. Changing one and not the other would split two values that are meant to match today. A private constant, DEFOCUS_ASSET_PATH, lets both methods refer to one string.

For the names, I want a table with one row per effect: id, string resource, statistics label. A private nested enum called Effect fits well. Its constructor demands all three parts, so a row cannot exist with a display name and no label. That turns the half-finished effect from a silent empty string into a compile error. What it cannot catch is an id constant with no row at all, so I say in its comment that a new id needs one.

I considered two parallel arrays indexed by id minus 101. They would be shorter, but they bring back the very weakness I want to remove, since two lists still have to line up, now by position and without the id beside each entry. A map from id to a small holder object would work too, but it needs a static initializer and more ceremony for nine fixed rows. The enum keeps the rows readable and needs no new import.

Another option is to merge the two methods behind one helper that takes a flag for which text is wanted. That would share the branching while leaving two results per case, and the call would read worse. With the table in place each method only needs a lookup and one field, so there is little left to share. I leave both methods as they are in name and signature.

The lookup, fromId, walks the rows and returns the match or null. Nine comparisons at most is nothing for a method called when a name is shown or a selection is reported, so I see no need for an index. I do the lookup on each call instead of storing the row in the entity, because mEffectId is a public field that the loader assigns after construction. A stored row would go stale as soon as the id is set.

Take an entity with mEffectId 107 and a live application object. Today the first switch reaches EFFECT_FSOFT_FOCUS and returns the text of R.string.soft_focus_soft, and the second returns 柔焦. With the table, fromId(107) passes over the rows for 101 to 106, finds SOFT_FOCUS, and the two methods return the text of that same resource and that same label. This is the pair I want to copy with most care, since the constant's name and the resource name differ.

Now take mEffectId 110, or 0 on a fresh entity whose id has not been set. Today both switches fall to the default and return an empty string. With the table, fromId returns null and each method turns that into an empty string. The null never leaves the class. The check for a missing application object also stays ahead of the lookup in both methods, including the statistics one, which does not otherwise need the context. Dropping it there would be tempting, but it would alter what that method returns when there is no application.

The paths come out the same way. With mEffectId 101, getKernelPath returns "style/defocus" before and after, and getLutPath returns "style/defocus" whatever the id is. With 103, getKernelPath still asks ImageSegmentExecutor. I keep the swirl branch as a plain condition and do not add a path column to the table: eight of the nine rows would repeat the default, the swirl path is obtained from a call, and unknown ids need the default too.

The class is Serializable, which deserves a moment. If it relies on the default version id, as I believe it does, that id depends on non-private members and on whether the class has a static initializer. The new string is a private compile-time constant, which creates no initializer, and the enum is a separate nested type whose members the outer class reaches without generated accessors. No instance field is touched either. So data already serialized should still read back, and that is one more reason to prefer the enum over a static map in the entity itself.

Two comments need to follow the code. The one above the id constants says that both name methods switch on these values, which stops being true, so it should say that they look the values up in Effect. Its statements about the range 101 to 109 and the empty string for other ids still hold. The header comment is still correct, but it is the first thing a reader meets, so one sentence there should point to the table that holds name and label together.

A test should go through the public methods, since the table is private. For each id from 101 to 109 it should pin the statistics label literally and compare the display name with the matching string resource, with an application object present. Ids 100 and 110 should give empty strings from both. Without an application object, both should be empty even for 101. For the paths, any id other than 103 should give "style/defocus" from getKernelPath, and getLutPath should give it for every id. A last useful check is changing mEffectId on one entity and confirming that the names follow.

@@ -1,8 +1,9 @@
 /*
  * Describes one soft-focus effect: its id, intensity range, preview resource, statistics id and
  * download status. The id drives every derived value. It selects the kernel path, the localized
- * display name read from string resources, and the fixed label used for statistics. copy makes a
- * separate entity with the same effect settings.
+ * display name read from string resources, and the fixed label used for statistics. The name and
+ * the label share one row per effect in the Effect table. copy makes a separate entity with the
+ * same effect settings.
  */
 package com.drarerix.came.beautymain.data;
 
@@ -16,8 +17,8 @@
 
 public class SoftFocusEntity implements Serializable {
     /**
-     * Effect ids run from 101 to 109. getEffectName and getStatisticsEffectName both switch on
-     * these values and return an empty string for any other id.
+     * Effect ids run from 101 to 109. getEffectName and getStatisticsEffectName both look these
+     * values up in Effect and return an empty string for any other id.
      */
     public static final int EFFECT_FLARE = 101;
     public static final int EFFECT_DYNAMIC = 102;
@@ -28,6 +29,45 @@
     public static final int EFFECT_FSOFT_FOCUS = 107;
     public static final int EFFECT_RADIAL = 108;
     public static final int EFFECT_MOSAIC = 109;
+
+    // Default kernel path, and the lut path of every effect
+    private static final String DEFOCUS_ASSET_PATH = "style/defocus";
+
+    /**
+     * One row per effect: its id, the string resource of its display name, and the fixed Chinese
+     * label used for statistics. A new effect id needs a row here, or both texts come back empty.
+     */
+    private enum Effect {
+        FLARE(EFFECT_FLARE, R.string.soft_focus_flare, "光斑"),
+        DYNAMIC(EFFECT_DYNAMIC, R.string.soft_focus_dynamic, "动感"),
+        SWIRL(EFFECT_SWIRL, R.string.soft_focus_swirl, "旋焦"),
+        HEXAGON(EFFECT_HEXAGON, R.string.soft_focus_hexagon, "六边形"),
+        HEART(EFFECT_HEART, R.string.soft_focus_heart, "爱心"),
+        DROP(EFFECT_DROP, R.string.soft_focus_drop, "水滴"),
+        SOFT_FOCUS(EFFECT_FSOFT_FOCUS, R.string.soft_focus_soft, "柔焦"),
+        RADIAL(EFFECT_RADIAL, R.string.soft_focus_radial, "放射"),
+        MOSAIC(EFFECT_MOSAIC, R.string.soft_focus_mosaic, "马赛克");
+
+        final int id;
+        final int nameRes;
+        final String statisticsLabel;
+
+        Effect(int id, int nameRes, String statisticsLabel) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.statisticsLabel = statisticsLabel;
+        }
+
+        /** Returns the row for the given effect id, or null when there is none. */
+        static Effect fromId(int id) {
+            for (Effect effect : values()) {
+                if (effect.id == id) {
+                    return effect;
+                }
+            }
+            return null;
+        }
+    }
 
     // 效果Id
     public int mEffectId;
@@ -52,12 +92,12 @@
         if (mEffectId == EFFECT_SWIRL) {
             return ImageSegmentExecutor.getSwirlKernelPath();
         } else {
-            return "style/defocus";
+            return DEFOCUS_ASSET_PATH;
         }
     }
 
     public String getLutPath() {
-        return "style/defocus";
+        return DEFOCUS_ASSET_PATH;
     }
 
     // 下载状态
@@ -108,28 +148,8 @@
         if (context == null) {
             return "";
         }
-        switch (mEffectId) {
-            case EFFECT_FLARE:
-                return context.getString(R.string.soft_focus_flare);
-            case EFFECT_DYNAMIC:
-                return context.getString(R.string.soft_focus_dynamic);
-            case EFFECT_HEART:
-                return context.getString(R.string.soft_focus_heart);
-            case EFFECT_HEXAGON:
-                return context.getString(R.string.soft_focus_hexagon);
-            case EFFECT_SWIRL:
-                return context.getString(R.string.soft_focus_swirl);
-            case EFFECT_DROP:
-                return context.getString(R.string.soft_focus_drop);
-            case EFFECT_FSOFT_FOCUS:
-                return context.getString(R.string.soft_focus_soft);
-            case EFFECT_RADIAL:
-                return context.getString(R.string.soft_focus_radial);
-            case EFFECT_MOSAIC:
-                return context.getString(R.string.soft_focus_mosaic);
-            default:
-                return "";
-        }
+        Effect effect = Effect.fromId(mEffectId);
+        return effect == null ? "" : context.getString(effect.nameRes);
     }
 
     /**
@@ -141,27 +161,7 @@
         if (context == null) {
             return "";
         }
-        switch (mEffectId) {
-            case EFFECT_FLARE:
-                return "光斑";
-            case EFFECT_DYNAMIC:
-                return "动感";
-            case EFFECT_HEART:
-                return "爱心";
-            case EFFECT_HEXAGON:
-                return "六边形";
-            case EFFECT_SWIRL:
-                return "旋焦";
-            case EFFECT_DROP:
-                return "水滴";
-            case EFFECT_FSOFT_FOCUS:
-                return "柔焦";
-            case EFFECT_RADIAL:
-                return "放射";
-            case EFFECT_MOSAIC:
-                return "马赛克";
-            default:
-                return "";
-        }
+        Effect effect = Effect.fromId(mEffectId);
+        return effect == null ? "" : effect.statisticsLabel;
     }
 }
